On the macroeconomic data page, the floating back-to-top image pays no attention to where the list stands. When the first row is already on screen, tapping it does little or nothing, yet it still covers part of the content. Please have the image appear only once the first row has scrolled out of view, and disappear again when that row returns. Tapping it should work as before.

The click handler on the image calls hgjjexpandableListView.setSelection(0), and that is the only link between the image and the list. Nothing listens to the list's position, so the image cannot react to it. Whatever visibility the layout gives it, probably visible, it keeps for the life of the page. With the first row on screen, a tap has nowhere useful to go, and the image only sits on top of the figures.

The list already reports what I need. An AbsListView.OnScrollListener receives firstVisibleItem, and for an expandable list that is a flat position counting groups and open children alike. The condition is therefore firstVisibleItem > 0, with no need to translate into group and child numbers. I could decide only in onScrollStateChanged, but that fires for touch and fling changes and would miss the jump made by setSelection(0), or a list that shortens because a group is collapsed. onScroll is also called after the list lays itself out, so it covers those cases, and the state callback can stay empty.

For the hidden state I prefer View.INVISIBLE to View.GONE. onScroll can run while the list is in the middle of a layout pass, and switching to or from GONE asks for another layout each time. INVISIBLE keeps the image's place, moves nothing around it, and still stops it from taking touches. A small private method, showScrollTopImg, holds that choice. I call it once with false before attaching the listener, so the page starts without the image even before any rows arrive.

Take a list resting at its top: firstVisibleItem is 0. Today the image stays as the layout left it; with the listener, 0 > 0 is false and the image is invisible. Now scroll until the fourth row is the first one showing, so firstVisibleItem is 3. Today nothing changes; with the listener, 3 > 0 is true and the image is visible. A tap then runs setSelection(0) as it does now, the list lays out with position 0 first, and the image hides itself. A first row that is only partly scrolled off still counts as position 0, so the image stays hidden. I accept that, because the remaining distance is less than one row and it keeps the image from flashing at the slightest drag.

The click listener itself does not change, and no public method does either, so DataFragment can go on creating this fragment with its plain constructor. DataTabJobsTest already hosts the fragment in an activity, which makes it a natural home for a check. A test should pin down that the image is invisible right after start, visible once the listener reports a first position of 1, and invisible again at 0. The boundary between 0 and 1 matters most. Whether any existing check there expects the image to be visible at start still has to be looked at.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
@@ -62,6 +63,30 @@
                 hgjjexpandableListView.setSelection(0);
             }
         });
+
+        // The page opens at the top of the list, where the image has nothing to do.
+        showScrollTopImg(false);
+        hgjjexpandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so setSelection(0) and collapsed groups are covered.
+                showScrollTopImg(firstVisibleItem > 0);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the image that returns the list to its first row.
+     * INVISIBLE rather than GONE, because onScroll may run during a layout pass
+     * and must not ask for another one.
+     */
+    private void showScrollTopImg(boolean show) {
+        scrollTopImg.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
